The calorie and distance formulas each exist twice, once for the live count and once for saved steps, so a correction to one could leave the two disagreeing. Each formula should be stated and explained in a single place, with every result unchanged.

There are two conversions here, calories and distance, and each has a no-argument form working on the fields and a static form taking its inputs as parameters. Both forms spell out the arithmetic in full. The calorie pair repeats the 1000.0f divisor and the 0.5 factor, the distance pair repeats the division by 100. The explanations sit only on the instance forms, so the static ones look like unexplained copies. StepService uses the static forms for saved steps and also drives a displayer instance for the running count, so if someone tunes a factor in one copy only, the saved and live figures drift apart without any compile error.

I let the instance forms call the static ones with mBodyWeight or mStepLength and mStepCount. The opposite direction makes no sense, since a static method has no fields to read and would need a throwaway object. Extracting constants for the factors would still leave two expressions to keep in step. The signatures all stay, so callers compile as they do today. The explanations move to the static forms, where the arithmetic now lives, and the instance forms get a short description of their own.

The operand order is the same in both copies, so float rounding, integer truncation and any int overflow in the distance product come out identical. With a step length of 75 and 3 steps, the instance form computes 225 / 100 and returns 2 today; afterwards it passes 75 and 3 to the static form and returns the same 2. With a weight of 60 and 2000 steps, both versions give a double a hair under 60, because 60 / 1000.0f is not exactly 0.06.

A test should pin that last case with a small tolerance, check the truncated distance exactly, and assert that the instance and static forms agree for the same inputs, including a weight or length of 0, which yields 0.

@@ -104,23 +104,29 @@
 
 
     /**
+     * Calories for the current step count and body weight.
+     */
+    public double transToCalorValue() {
+        return transToCalorValue(mBodyWeight, mStepCount);
+    }
+
+    /**
      * Half of weight/1000 per step: a weight of 60 and 2000 steps give 2000 × 0.06 × 0.5 = 60.
      */
-    public double transToCalorValue() {
-        return mStepCount * ((mBodyWeight / 1000.0f) * (0.5));
-    }
-
     public static double transToCalorValue(int bodyWeight, int steps) {
         return steps * ((bodyWeight / 1000.0f) * (0.5));
     }
 
+    /**
+     * Distance for the current step count and step length.
+     */
     public int transToDistanceValue() {
-        // Integer math that multiplies before dividing: a step length of 70 and 1000 steps give
-        // 700, and any remainder is dropped.
-        return mStepLength * mStepCount / 100;
+        return transToDistanceValue(mStepLength, mStepCount);
     }
 
     public static int transToDistanceValue(int stepLength, int steps) {
+        // Integer math that multiplies before dividing: a step length of 70 and 1000 steps give
+        // 700, and any remainder is dropped.
         return stepLength * steps / 100;
     }
 
